Simplify the configuration requester without changing what it does. Today the frame builder spells out the same count-then-bytes layout three times, with null handled in two different ways. The callback delivery sits as an anonymous class inside another anonymous class, and the broadcast manages its socket's lifetime by hand. This makes the wire layout harder to check against what devices expect, and easy to break in one field only. The layout rule should be stated once and the run should read as a short sequence. Frame bytes, results, error content and callback thread must stay exactly as they are.

The frame builder writes 'M' and 'L' and then three things that share one shape: a count followed by that many bytes. The random code does it with a ternary for the count and a loop for the entries, while the SSID and the password each do it with a write of the length and a bulk write of the array. So one rule of the format exists in three copies, and nothing in the code says it is the same rule. The description above the method even blurs it, since it calls only the SSID and password length-prefixed although the code carries a count too.

Null handling is just as scattered. For the random code, null is tested once in the ternary and again in the loop condition, on every pass. For the two strings it is tested by swapping in an empty array. Both lead to the same result, a zero with nothing after it, but a reader has to work that out separately for each field. Someone who adjusts one of them can easily miss the others, and the device on the far end would then probably misread everything after that point.

I want one helper, writeField, that owns the count-then-bytes rule, and two small converters that turn an int array or a string into bytes, with null becoming an empty array. The builder then reads as the two marker bytes and three field writes in order. I considered only sharing the string half and leaving the random code loop alone, since its input is an int array. That would still leave the rule in two places, and the code field is precisely the one whose count is easiest to overlook.

The conversion from int to byte needs care. At present each entry goes through ByteArrayOutputStream.write(int), which keeps the low 8 bits. A cast to byte keeps the same low 8 bits, so an entry of 300 goes out as 44 either way, and an entry of -1 goes out as 255 either way. The count is still written with write(int) on the length, so an oversized field wraps exactly as it does now: a 300-byte SSID gets the prefix 44 followed by all 300 bytes. That is a limit of the format, and changing it is not part of this work. The comment about it moves to the helper, where the count is actually written.

Taking the example already in the comment, code {1, 2}, SSID "home" and password "pass1234", the present lines write M, L, then 2 and the entries 1 and 2, then 4 and the four SSID bytes, then 8 and the eight password bytes, 19 in all. With the helper, the code becomes the array {1, 2} and writeField emits 2, 1, 2; the SSID gives 4 and its bytes; the password gives 8 and its bytes. The sequence is the same 19 bytes, so that comment stays correct as it stands.

With all three inputs null, the present code writes M, L, 0, 0, 0: the ternary gives the first zero, the loop does not run, and the two empty arrays give the others. The new path produces three empty arrays and writeField writes a zero for each, with a bulk write of length zero that adds nothing. An open network, where the password is null or empty, therefore still ends in a single zero byte.

The second awkward spot is delivery. After running is cleared, the worker thread's Runnable contains another Runnable, which contains the choice between onComplete and onError. That choice ends up several levels deep inside start, although it has nothing to do with starting anything. Moving it into a private postResult method leaves the worker with one call after running = false. The order matters and stays: the flag is cleared first, then the post happens, as the comment there says.

I keep the anonymous Runnable in postResult instead of reaching for a lambda. The code around it uses anonymous classes throughout, and I would have to check the build's language level before relying on anything newer. The parameters are final for the same reason. The handler is the same mainHandler, so the callback keeps its thread, and a null error still means onComplete(null) while anything else goes to onError unchanged.

The third spot is the socket. It is declared null, assigned inside the try and closed in a finally with a null check that exists only because the constructor itself can fail. A try with the socket as its resource expresses the same lifetime without the placeholder and without the check. DatagramSocket is Closeable, and the class already uses StandardCharsets, which arrived in the same Java generation as this form of try, so the platform level is probably sufficient; the build settings are still worth a glance.

The failure paths hold up under that form. If the constructor throws, there is no socket to close and the catch below still receives the exception, because a resource's initialisation is covered by the statement's own catch. If something in the body throws, the socket is closed and the catch then logs the warning and returns the 4608 error. The only difference is that closing now happens before the warning is logged, and close on this type declares no checked exception that could change the outcome. On the normal path the socket is closed as the method returns, as before.

Nothing a caller touches moves. DeviceConfigurator2 creates the requester, calls start with the SSID, password, code array and callback, and calls stop; those signatures stay as they are, and every new method is private. The description of the frame does need rewording, since it should say that all three parts carry a length, and the note about closing the socket on every path moves up to where the socket is opened.

A test should pin the bytes, since they are what a device reads. Receiving the broadcast on a local socket and comparing whole arrays would do it: the 19-byte example, all nulls giving five bytes, a code entry above 255 and a non-ASCII SSID, whose prefix must be the UTF-8 byte count and not the character count. Beyond that, one check that a successful run reaches onComplete on the main looper and one that a failed send reaches onError with code 4608 would cover the other two places.

@@ -59,51 +59,71 @@
                 }
                 // Cleared before posting, so the run counts as finished.
                 running = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            callback.onComplete(null);
-                        } else {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                postResult(callback, error);
             }
         }, "ConfigRequester").start();
+    }
+
+    /** Hands the result of a run to the callback on the main thread; a null error means success. */
+    private void postResult(final MSmartDataCallback<Void> callback,
+                            final MSmartErrorMessage error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onComplete(null);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     public void stop() {
         running = false;
     }
 
-    /** 'M' 'L', the random code bytes, then the length-prefixed SSID and password. */
+    /** 'M' 'L', then the random code, the SSID and the password, each as a length-prefixed field. */
     private static byte[] frame(String ssid, String password, int[] randomCode) {
         // Example: code {1, 2}, SSID "home" and password "pass1234" give 19 bytes: M, L, 2, 1, 2,
         // 4, h, o, m, e, 8, then the eight password bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('M');
         out.write('L');
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so each count, length and code
-        // entry holds 0 to 255; a 300-byte SSID would be prefixed with 44.
-        out.write(randomCode == null ? 0 : randomCode.length);
-        for (int i = 0; randomCode != null && i < randomCode.length; i++) {
-            out.write(randomCode[i]);
-        }
-        // A null SSID or password is sent as a zero length with no bytes after it.
-        byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(StandardCharsets.UTF_8);
-        byte[] passwordBytes = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
-        out.write(ssidBytes.length);
-        out.write(ssidBytes, 0, ssidBytes.length);
-        out.write(passwordBytes.length);
-        out.write(passwordBytes, 0, passwordBytes.length);
+        writeField(out, codeBytes(randomCode));
+        writeField(out, textBytes(ssid));
+        writeField(out, textBytes(password));
         return out.toByteArray();
     }
 
+    /** Appends one field: its length in a single byte, then its bytes. */
+    private static void writeField(ByteArrayOutputStream out, byte[] field) {
+        // ByteArrayOutputStream.write keeps only the low 8 bits, so the length holds 0 to 255; a
+        // 300-byte SSID would be prefixed with 44.
+        out.write(field.length);
+        out.write(field, 0, field.length);
+    }
+
+    /** The low 8 bits of each code entry; a null code gives an empty field. */
+    private static byte[] codeBytes(int[] randomCode) {
+        if (randomCode == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[randomCode.length];
+        for (int i = 0; i < randomCode.length; i++) {
+            bytes[i] = (byte) randomCode[i];
+        }
+        return bytes;
+    }
+
+    /** The text in UTF-8; a null text gives an empty field. */
+    private static byte[] textBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private MSmartErrorMessage broadcast(byte[] data) {
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
+        // The socket is closed on every path, including after a stop.
+        try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             // The system property overrides the scanner's default address, and resolving it inside
             // the try turns a bad value into an error result.
@@ -117,11 +137,6 @@
         } catch (Exception e) {
             LogUtils.warn("ConfigRequester", "broadcast failed: " + e.getMessage());
             return new MSmartErrorMessage(4608, "Send configuration failed", null);
-        } finally {
-            if (socket != null) {
-                // Closed on every path, including after a stop.
-                socket.close();
-            }
         }
     }
 }
